The enablement rule in InsertInBranchAction is harder to read than it should be. One method walks through a series of early returns that mix three questions: may the template be added, is the main loop's end selected, and does the selected structure have the required kind. The closing comment also says that other kinds are never enabled, although the main loop's end is accepted before the kind is looked at. Please make the rule readable at a glance and make the comments accurate. Every menu entry must stay enabled and disabled in exactly the cases it is today.

Today isEnabled is a ladder of early returns. It gives false if canAddTemplate refuses, true if isMainLoopEndSelected holds, and false if no structure is selected. After that it takes the begin node of the selected structure and compares blockKind first with BlockKind.CONDITION and then with BlockKind.LOOP, returning isConditionBegin or isLoopBegin from the matching branch. A last return false catches everything else.

The rule behind this is short: the template can be added, and either the main loop's end is selected or the selected structure has the required kind. The ladder hides that, because the returns alternate between true and false and a reader has to carry the earlier exits along to know what each later line still means. The two kind checks are also the same shape written twice, differing only in the constant and the node method.

The comment on the last return adds to the confusion. It says that any kind other than condition or loop is never enabled, but the main loop's end returns true before blockKind is examined. The statement holds only for the structure check, so I want the corrected wording on the blockKind field, where someone choosing a value for a new entry would look. It should say that another kind can be enabled at the main loop's end alone.

I make isEnabled a single expression that reads like the rule, and move the selection question into a private isRequiredStructureSelected. That method keeps the existing guard on isStructureSelected, so getStructure is still asked for only when a structure is selected. The comparison of blockKind with the begin node goes into a second small method, hasRequiredKind, which pairs each constant with its node method in one boolean expression. One method then deals with the selection and the other only with a node.

I considered folding everything into one large expression, but it would need getSelection().getStructure().getBegin() twice and would bury the guard in the middle. A switch over blockKind is another option, yet it depends on BlockKind being an enum, which is probably so but would have to be checked, and it still needs a default branch. Splitting the class by kind would change how the entries are constructed, which is far too much for a readability problem. The existing == comparisons already do the job.

Order matters, because the ladder stops early and the new form must stop at the same points. With && and ||, canAddTemplate still runs first, a refusal still skips everything else, and the main loop's end still skips the structure check. Inside hasRequiredKind, only the node method that belongs to blockKind is called, as before. A null blockKind equals neither constant, so it gives false there in both forms.

Take the else-branch entry, which is built with BlockKind.CONDITION and 1, and assume the template can be added and the main loop's end is not selected. With a loop structure selected, the present lines return isConditionBegin, which is false. The new lines evaluate true && false, then false for the LOOP side, so the result is also false. With a condition selected, both forms give true. If the main loop's end is selected instead, both give true without touching the structure, whatever the kind is.

The constructor and its arguments stay as they are, so the existing entries for loops and conditions are built the same way. The new methods are private, and it is worth checking that HandlerAction does not already declare methods with those names. A test should pin down the refusal by canAddTemplate even at the main loop's end, the acceptance of that end without a structure, the false result when nothing suitable is selected, and the four pairings of the two kinds with a condition and a loop begin. A kind outside those two deserves a case as well: false on a structure, true at the main loop's end.

@@ -22,6 +22,10 @@
 public class InsertInBranchAction extends HandlerAction
 {
     private final String name;
+    /**
+     * Kind the selected structure must begin with. Only condition and loop can match;
+     * an entry of any other kind is enabled at the main loop's end alone.
+     */
     private final BlockKind blockKind;
     /**
      * 0 is the first branch; the handler passes 1 for a condition's else branch.
@@ -40,30 +44,22 @@
 
     public boolean isEnabled()
     {
-        if (!canAddTemplate(getSelection(), context.getActionToInsert()))
-        {
-            return false;
-        }
         // The main loop's end is accepted without any structure or kind check.
-        if (isMainLoopEndSelected())
-        {
-            return true;
-        }
+        return canAddTemplate(getSelection(), context.getActionToInsert())
+            && (isMainLoopEndSelected() || isRequiredStructureSelected());
+    }
+
+    /**
+     * Tells whether a structure is selected and begins with the required kind.
+     */
+    private boolean isRequiredStructureSelected()
+    {
         if (!getSelection().isStructureSelected())
         {
             return false;
         }
         Node node = getSelection().getStructure().getBegin();
-        if (blockKind == BlockKind.CONDITION)
-        {
-            return node.isConditionBegin();
-        }
-        if (blockKind == BlockKind.LOOP)
-        {
-            return node.isLoopBegin();
-        }
-        // Any kind other than condition or loop is never enabled.
-        return false;
+        return hasRequiredKind(node);
     }
 
     public String getName()
@@ -84,4 +80,13 @@
         HandlerSupport.addBlock(getGraphPanel(), blockToInsert, command);
     }
 
+    /**
+     * Tells whether the given begin node is of the kind this entry is meant for.
+     */
+    private boolean hasRequiredKind(Node begin)
+    {
+        return (blockKind == BlockKind.CONDITION && begin.isConditionBegin())
+            || (blockKind == BlockKind.LOOP && begin.isLoopBegin());
+    }
+
 }
